The Aether Cylinder ignores ammo held in the off hand. When the belt has no matching crystal or catalyst, only the 36 main inventory slots are searched. A player holding a stack of crystals in the off hand is told there is no ammo, which is confusing. It also leaves no way to choose which of several accepted items gets fired.

Loose ammo should also be found in the off hand. When the belt has no match, an off-hand match should be used before the main inventory, in the same way a held item is preferred elsewhere in the game. The belt must keep first priority.

Today both ammo paths look in two places. First they check the belt's stored contents. Then they loop over `player.getInventory().getItem(i)` for `i` from 0 up to, but not including, 36. Those indices are the hotbar and main inventory. The off hand is never consulted, so an accepted item sitting there is invisible to `hasAmmo` and can never be taken by `consumeAmmo`. The cylinder calls `hasAmmo` before firing and `consumeAmmo` to pay for the shot, so such a player simply cannot fire.

Take a concrete case. The accepted set is `ELEMENTAL_CRYSTALS`, the belt holds no crystals, the main inventory holds none, and the off hand holds three water crystals. Today `hasAmmo` returns false and `consumeAmmo` returns null. After the change `hasAmmo` returns true. `consumeAmmo` returns the water crystal item and shrinks the off-hand stack to two.

The off hand also matters for choice, not just presence. `ELEMENTAL_CRYSTALS` has four members, and the first main inventory slot with any of them wins today. Suppose the off hand holds one fire crystal and a hotbar slot holds an earth crystal. Today the earth crystal is consumed. With the off hand checked before the main inventory, the fire crystal is consumed and the off-hand stack becomes empty. That gives players a deliberate way to choose, much as vanilla bows prefer arrows in the hands.

The belt stays first. The existing comment says loose items are used only when the belt holds no match, and I keep that contract. Only the loose part of the order changes: off hand, then main slots 0 to 35 in their existing order.

Rather than adding the off-hand check twice, I pull the loose search into one private helper. It returns the first matching live stack, or `ItemStack.EMPTY`. The comment in `hasAmmo` already promises that its order matches `consumeAmmo`, and one shared search keeps that promise by construction. `hasAmmo` becomes a non-empty test on the helper's result. `consumeAmmo` reads the item, shrinks the stack by one and returns the item, which is what the loop did before. The helper returns the live stack from `getOffhandItem()` or `getInventory().getItem(i)` rather than a copy, so `shrink(1)` still mutates the player's real inventory. A stack of one still becomes empty, as the old comment noted. I keep that note on the helper.

I deliberately leave `findBeltStack` alone. It is also what the belt menu and the open-belt packet use. Letting it find a belt in the off hand would change when the belt screen opens, which is a separate decision from ammo. The belt's own storage handling in `consumeFromBelt` and its fixed nine-slot copy are also untouched.

On edge cases, an empty off hand is skipped explicitly before the set lookup. The main-slot loop keeps its bare `accepted.contains` test, because an empty stack's item is never in these sets. If both the belt and the off hand hold a match, the belt is still drained first.

Several comments need to change. They are the class description of the fallback, the `hasAmmo` and `consumeAmmo` javadocs, and the two in-method comments about search order, since all of them describe only belt and main inventory. Callers see one behavioural difference: off-hand ammo now counts and takes precedence over the main inventory. Signatures and return values are otherwise unchanged.

A test should pin four things down. Off-hand-only ammo makes `hasAmmo` true and is consumed. An off-hand match beats an earlier hotbar match. A belt match still beats an off-hand match. With nothing anywhere, the result is still false and null.

@@ -21,7 +21,8 @@
  * The belt's interior is vanilla {@link ItemContainerContents} stored on the
  * belt ItemStack's DataComponent slot. When the Curios mod is present we
  * prefer the Belt slot; otherwise we fall back to the first ALCHEMY_BELT
- * stack in the player's main inventory.
+ * stack in the player's main inventory. Ammo that is not in the belt is
+ * taken from the off hand first, then from the main inventory.
  */
 public final class AlchemyBeltHelper {
 
@@ -56,46 +57,55 @@
         return ItemStack.EMPTY;
     }
 
-    /** True if the player has any of the accepted items somewhere — belt or loose inventory. */
+    /** True if the player has any of the accepted items somewhere — belt, off hand or loose inventory. */
     public static boolean hasAmmo(Player player, Set<Item> accepted) {
         ItemStack belt = findBeltStack(player);
         if (!belt.isEmpty()) {
             ItemContainerContents contents = belt.getOrDefault(
                 ModDataComponents.ALCHEMY_BELT_CONTENTS.get(), ItemContainerContents.EMPTY);
-            // The search order is the same as consumeAmmo: belt contents first, then loose
-            // inventory.
+            // The search order is the same as consumeAmmo: belt contents first, then the off
+            // hand, then the main inventory.
             for (ItemStackTemplate beltStack : contents.nonEmptyItems()) {
                 if (accepted.contains(beltStack.item().value())) return true;
             }
         }
-        for (int i = 0; i < 36; i++) {
-            if (accepted.contains(player.getInventory().getItem(i).getItem())) return true;
-        }
-        return false;
+        return !findLooseAmmo(player, accepted).isEmpty();
     }
 
     /**
-     * Consume one item matching {@code accepted} from the belt or the loose
-     * inventory. Returns the Item consumed, or null if none was found.
+     * Consume one item matching {@code accepted} from the belt, the off hand or
+     * the loose inventory. Returns the Item consumed, or null if none was found.
      */
     @Nullable
     public static Item consumeAmmo(Player player, Set<Item> accepted) {
-        // The loose inventory is used only when the belt holds no matching item.
+        // The off hand and loose inventory are used only when the belt holds no matching item.
         ItemStack belt = findBeltStack(player);
         if (!belt.isEmpty()) {
             Item found = consumeFromBelt(belt, accepted);
             if (found != null) return found;
         }
+        ItemStack stack = findLooseAmmo(player, accepted);
+        if (stack.isEmpty()) return null;
+        Item item = stack.getItem();
+        // Shrinks the live inventory stack in place; a stack of 1 becomes empty.
+        stack.shrink(1);
+        return item;
+    }
+
+    /**
+     * Returns the first stack outside the belt holding an accepted item: the
+     * off hand first, then main inventory slots 0-35. The result is the live
+     * stack, or {@link ItemStack#EMPTY} if nothing matches.
+     */
+    private static ItemStack findLooseAmmo(Player player, Set<Item> accepted) {
+        // The off hand is checked first so a held stack decides which ammo is used.
+        ItemStack offhand = player.getOffhandItem();
+        if (!offhand.isEmpty() && accepted.contains(offhand.getItem())) return offhand;
         for (int i = 0; i < 36; i++) {
             ItemStack stack = player.getInventory().getItem(i);
-            if (accepted.contains(stack.getItem())) {
-                Item item = stack.getItem();
-                // Shrinks the live inventory stack in place; a stack of 1 becomes empty.
-                stack.shrink(1);
-                return item;
-            }
+            if (accepted.contains(stack.getItem())) return stack;
         }
-        return null;
+        return ItemStack.EMPTY;
     }
 
     @Nullable
